The device catalogue builds all its device types, and reads every brand list, in a static initialiser the moment the class is first referenced. If the application context is not set by then, class loading fails. The class then stays unusable for the rest of the process, even after the context becomes available. The initialiser is also a long run of near-identical blocks, which makes adding a type or an icon error-prone. Build the catalogue on first request instead, fail with a clear and recoverable error when the context is missing, and describe each type in one line. Keep the same types, icons, brands and order.

Today the catalogue is filled in a static block. For each of the ten types, that block creates a DeviceType, creates one or two DeviceIcon objects, sets their iconRes, and calls loadBrands with a string-array id. loadBrands goes through appContext.getResources(). The appContext field is itself initialised from MiracastApplication.appContext at class load. Everything therefore happens once, at the first touch of the class, and depends on the application context already being set at that instant.

The cause of the fragility is that timing. If anything references the class before the application has set its context, appContext is null and loadBrands throws a NullPointerException inside the static initialiser. The JVM wraps that in an ExceptionInInitializerError and marks the class as failed. Every later reference throws NoClassDefFoundError, even after the context is set, because static initialisers never run twice. The field comment even warns about this, but nothing in the code enforces the ordering.

Take a concrete case. The class is touched early with appContext null, and the screen that lists device types opens afterwards. Under the present lines, the first touch yields ExceptionInInitializerError, and the later getDeviceTypes() call fails with NoClassDefFoundError; there is no way back. Under the new lines, loading the class does nothing beyond setting the field. The first getDeviceTypes() call either finds a context, possibly via a second look at MiracastApplication.appContext, or throws an IllegalStateException that says what is missing. A later call, once the context exists, returns the full ten entries.

The second weakness is shape. The block is about seventy lines of copy-and-paste, with variable names like deviceTypeTemp6 and deviceIcon5B and a separate run of ten DEVICE_TYPES.add calls at the end. Ordering is defined by that trailing run, not by where each type is built, so adding a type means touching two distant spots. A one-icon versus two-icon type differs by three lines that are easy to mis-copy. The comment about which types get two icons exists because the code does not make that obvious.

My plan replaces the static block with a private synchronized ensureLoaded method. getDeviceTypes calls it before returning DEVICE_TYPES. A private helper, createType, takes a name, a brands array id and a varargs list of icon ids. It creates one DeviceIcon per id in the given order and reads the brands through loadBrands, as before. Each type then becomes one createType call. The order of those calls is the order of the list, so the two ordering comments merge into one place that is actually true.

I considered keeping a static block and just making loadBrands tolerant of a null context, for example returning an empty array. That would hide the problem rather than fix it. Brands would silently be empty for the rest of the process, and the lists the dialogs show would be wrong with no signal. I also considered dropping DEVICE_TYPES and computing a fresh list per call. But the field is public and final, other code may reference it, and getDeviceTypes documents that it returns the shared list itself. So I keep the field and the sharing contract, and fill it lazily.

The context lookup in ensureLoaded first uses appContext, which keeps working if something assigns the public field directly. Only if that is null does it read MiracastApplication.appContext again, and it stores what it finds back into appContext. If both are null, it throws an IllegalStateException naming the missing context, rather than letting a NullPointerException surface from deep inside getResources.

Partial failure matters now that a retry is possible. getStringArray can throw if a resource is missing. If I added entries straight into DEVICE_TYPES and failed on, say, the fifth type, a retry would append duplicates after the four already there. So ensureLoaded collects into a local list and only calls DEVICE_TYPES.addAll and sets loaded = true once all ten types are built. A failure leaves DEVICE_TYPES as it was and loaded false.

The loaded flag is a plain static boolean. It is only read and written inside the synchronized ensureLoaded, so visibility across threads follows from the lock. The lock is taken on every getDeviceTypes call, but the fast path is a single field check, and the method is called only when a dialog builds its list or a test reads it. Making the flag volatile with double-checked locking would buy nothing measurable here.

Callers keep what they get. FeedbackDialog iterates getDeviceTypes() and reads name. SupportDevicesDialog stores the returned list in a field initialiser and walks icons. Those field initialisers run when the dialog is constructed, long after the application context exists, so they trigger the build and receive the same shared list. The test that reads index 0 expects TV, and TV stays first. Names, icon ids and brand array ids are copied as they stand, including ic_device_xbo2 for the second Xbox icon and MiraCastBrands for the last type.

One visible difference deserves naming. DEVICE_TYPES is now empty until the first getDeviceTypes call, instead of being full from class load. Any code that reads the field directly without going through getDeviceTypes would see an empty list early on. I update the field's comment to say so. Code that, unusually, adds to DEVICE_TYPES before the first call would see the catalogue entries appended after its own.

Comments that the change makes false get mended. The appContext comment talks about the static block failing inside loadBrands. The DEVICE_TYPES comment says the list is filled by the static block. The getDeviceTypes comment needs to mention the build and the exception. The loadBrands comment justifies the application context by "static initialisation", which no longer exists; the real reason now is that getDeviceTypes takes no caller Context.

Take the Xbox entry as an example of equivalence. Today it is a DeviceType named "Xbox" whose icons hold ic_device_xbox1 then ic_device_xbo2, with brands from xboxBrands. The new createType("Xbox", R.array.xboxBrands, R.mipmap.ic_device_xbox1, R.mipmap.ic_device_xbo2) builds the same two icons in the same order, then assigns brands from the same array. For "Car" it builds one icon, ic_device_car1, and brands from carBrands, as before.

A test should pin several things. There are ten types, in the order TV, Projectors, Set-Top Box, Fire TV, Chromecast, Xbox, Roku, Car, PC, MiraCast. Fire TV, Chromecast, Xbox and Roku have two icons and the rest one. Every brands array is non-null. Two calls to getDeviceTypes return the same instance without growing it. Ideally a test also covers a null context: the call throws IllegalStateException, leaves the list empty, and succeeds once the context is provided.

@@ -11,8 +11,9 @@
 public class DeviceCatalog {
 
     /**
-     * This is read once when the class loads. MiracastApplication.appContext must already be set
-     * before DeviceCatalog is first touched, or the static block fails inside loadBrands.
+     * This is read when the class loads and, if it is still null, read again from
+     * MiracastApplication.appContext when the catalogue is first built. The application context
+     * must be set before the first call to getDeviceTypes.
      */
     public static Context appContext = MiracastApplication.appContext;
 
@@ -37,104 +38,84 @@
     }
 
     /**
-     * This list is filled once by the static block. It is mutable and shared, so any change a
-     * caller makes is seen by every other reader.
+     * This list is filled once, on the first call to getDeviceTypes, and stays empty until then.
+     * It is mutable and shared, so any change a caller makes is seen by every other reader.
      */
     public static final List<DeviceType> DEVICE_TYPES = new ArrayList<>();
+
+    /**
+     * Set once DEVICE_TYPES holds the full catalogue. Only touched inside ensureLoaded.
+     */
+    private static boolean loaded;
 
 
     public DeviceCatalog() {
     }
 
-    static {
+    /**
+     * Builds the catalogue on first use. The entries are collected in a local list first, so a
+     * failure part way through leaves DEVICE_TYPES untouched and a later call can try again.
+     */
+    private static synchronized void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        if (appContext == null) {
+            appContext = MiracastApplication.appContext;
+        }
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "MiracastApplication.appContext must be set before the device catalogue is read");
+        }
         // Fire TV, Chromecast, Xbox and Roku each get two icons; every other type gets one.
-        DeviceType deviceTypeTemp = new DeviceType("TV");
-        DeviceIcon deviceIcon = new DeviceCatalog.DeviceIcon();
-        deviceIcon.iconRes = R.mipmap.ic_device_tv1;
-        deviceTypeTemp.icons.add(deviceIcon);
-        deviceTypeTemp.brands = loadBrands(R.array.tvBrands);
-        DeviceType deviceTypeTemp1 = new DeviceType("Projectors");
-        DeviceIcon deviceIcon1 = new DeviceCatalog.DeviceIcon();
-        deviceIcon1.iconRes = R.mipmap.ic_device_projectors1;
-        deviceTypeTemp1.icons.add(deviceIcon1);
-        deviceTypeTemp1.brands = loadBrands(R.array.projectorsBrands);
-        DeviceType deviceTypeTemp2 = new DeviceType("Set-Top Box");
-        DeviceIcon deviceIcon2 = new DeviceCatalog.DeviceIcon();
-        deviceIcon2.iconRes = R.mipmap.ic_device_settopbox1;
-        deviceTypeTemp2.icons.add(deviceIcon2);
-        deviceTypeTemp2.brands = loadBrands(R.array.setTopBoxBrands);
-        DeviceType deviceTypeTemp3 = new DeviceType("Fire TV");
-        DeviceIcon deviceIcon3 = new DeviceCatalog.DeviceIcon();
-        deviceIcon3.iconRes = R.mipmap.ic_device_firetv1;
-        deviceTypeTemp3.icons.add(deviceIcon3);
-        DeviceIcon deviceIcon3B = new DeviceCatalog.DeviceIcon();
-        deviceIcon3B.iconRes = R.mipmap.ic_device_firetv2;
-        deviceTypeTemp3.icons.add(deviceIcon3B);
-        deviceTypeTemp3.brands = loadBrands(R.array.fireTVBrands);
-        DeviceType deviceTypeTemp4 = new DeviceType("Chromecast");
-        DeviceIcon deviceIcon4 = new DeviceCatalog.DeviceIcon();
-        deviceIcon4.iconRes = R.mipmap.ic_device_chromecast1;
-        deviceTypeTemp4.icons.add(deviceIcon4);
-        DeviceIcon deviceIcon4B = new DeviceCatalog.DeviceIcon();
-        deviceIcon4B.iconRes = R.mipmap.ic_device_chromecast2;
-        deviceTypeTemp4.icons.add(deviceIcon4B);
-        deviceTypeTemp4.brands = loadBrands(R.array.chromecastBrands);
-        DeviceType deviceTypeTemp5 = new DeviceType("Xbox");
-        DeviceIcon deviceIcon5 = new DeviceCatalog.DeviceIcon();
-        deviceIcon5.iconRes = R.mipmap.ic_device_xbox1;
-        deviceTypeTemp5.icons.add(deviceIcon5);
-        DeviceIcon deviceIcon5B = new DeviceCatalog.DeviceIcon();
-        deviceIcon5B.iconRes = R.mipmap.ic_device_xbo2;
-        deviceTypeTemp5.icons.add(deviceIcon5B);
-        deviceTypeTemp5.brands = loadBrands(R.array.xboxBrands);
-        DeviceType deviceTypeTemp6 = new DeviceType("Roku");
-        DeviceIcon deviceIcon6 = new DeviceCatalog.DeviceIcon();
-        deviceIcon6.iconRes = R.mipmap.ic_device_roku1;
-        deviceTypeTemp6.icons.add(deviceIcon6);
-        DeviceIcon deviceIcon6B = new DeviceCatalog.DeviceIcon();
-        deviceIcon6B.iconRes = R.mipmap.ic_device_roku2;
-        deviceTypeTemp6.icons.add(deviceIcon6B);
-        deviceTypeTemp6.brands = loadBrands(R.array.rokuBrands);
-        DeviceType deviceTypeTemp7 = new DeviceType("Car");
-        DeviceIcon deviceIcon7 = new DeviceCatalog.DeviceIcon();
-        deviceIcon7.iconRes = R.mipmap.ic_device_car1;
-        deviceTypeTemp7.icons.add(deviceIcon7);
-        deviceTypeTemp7.brands = loadBrands(R.array.carBrands);
-        DeviceType deviceTypeTemp8 = new DeviceType("PC");
-        DeviceIcon deviceIcon8 = new DeviceCatalog.DeviceIcon();
-        deviceIcon8.iconRes = R.mipmap.ic_device_pc1;
-        deviceTypeTemp8.icons.add(deviceIcon8);
-        deviceTypeTemp8.brands = loadBrands(R.array.pcBrands);
-        DeviceType deviceTypeTemp9 = new DeviceType("MiraCast");
-        DeviceIcon deviceIcon9 = new DeviceCatalog.DeviceIcon();
-        deviceIcon9.iconRes = R.mipmap.ic_device_miracast1;
-        deviceTypeTemp9.icons.add(deviceIcon9);
-        deviceTypeTemp9.brands = loadBrands(R.array.MiraCastBrands);
+        // The order of these adds is the order callers see in getDeviceTypes.
+        List<DeviceType> types = new ArrayList<>();
+        types.add(createType("TV", R.array.tvBrands, R.mipmap.ic_device_tv1));
+        types.add(createType("Projectors", R.array.projectorsBrands, R.mipmap.ic_device_projectors1));
+        types.add(createType("Set-Top Box", R.array.setTopBoxBrands, R.mipmap.ic_device_settopbox1));
+        types.add(createType("Fire TV", R.array.fireTVBrands,
+                R.mipmap.ic_device_firetv1, R.mipmap.ic_device_firetv2));
+        types.add(createType("Chromecast", R.array.chromecastBrands,
+                R.mipmap.ic_device_chromecast1, R.mipmap.ic_device_chromecast2));
+        types.add(createType("Xbox", R.array.xboxBrands,
+                R.mipmap.ic_device_xbox1, R.mipmap.ic_device_xbo2));
+        types.add(createType("Roku", R.array.rokuBrands,
+                R.mipmap.ic_device_roku1, R.mipmap.ic_device_roku2));
+        types.add(createType("Car", R.array.carBrands, R.mipmap.ic_device_car1));
+        types.add(createType("PC", R.array.pcBrands, R.mipmap.ic_device_pc1));
+        types.add(createType("MiraCast", R.array.MiraCastBrands, R.mipmap.ic_device_miracast1));
 
-        // The order of these adds is the order callers see in getDeviceTypes.
-        DEVICE_TYPES.add(deviceTypeTemp);
-        DEVICE_TYPES.add(deviceTypeTemp1);
-        DEVICE_TYPES.add(deviceTypeTemp2);
-        DEVICE_TYPES.add(deviceTypeTemp3);
-        DEVICE_TYPES.add(deviceTypeTemp4);
-        DEVICE_TYPES.add(deviceTypeTemp5);
-        DEVICE_TYPES.add(deviceTypeTemp6);
-        DEVICE_TYPES.add(deviceTypeTemp7);
-        DEVICE_TYPES.add(deviceTypeTemp8);
-        DEVICE_TYPES.add(deviceTypeTemp9);
+        DEVICE_TYPES.addAll(types);
+        loaded = true;
+    }
+
+    /**
+     * Creates one device type with its icons in the given order and its brands read from the
+     * given string-array resource.
+     */
+    private static DeviceType createType(String name, int brandsRes, int... iconResIds) {
+        DeviceType deviceType = new DeviceType(name);
+        for (int iconRes : iconResIds) {
+            DeviceIcon deviceIcon = new DeviceCatalog.DeviceIcon();
+            deviceIcon.iconRes = iconRes;
+            deviceType.icons.add(deviceIcon);
+        }
+        deviceType.brands = loadBrands(brandsRes);
+        return deviceType;
     }
 
 
     /**
-     * Returns the shared list itself, not a copy.
+     * Returns the shared list itself, not a copy. The first call builds the catalogue and throws
+     * IllegalStateException if no application context is available yet; a later call retries.
      */
     public static List<DeviceType> getDeviceTypes() {
+        ensureLoaded();
         return DEVICE_TYPES;
     }
 
     /**
-     * Uses the application context because no caller Context is available during static
-     * initialisation.
+     * Uses the application context because getDeviceTypes takes no caller Context.
      */
     private static String[] loadBrands(int id) {
         return appContext.getResources().getStringArray(id);
